The two bounded waits in the timetable tests, one for a message dialog and one for the stand-in server's answer, each carry their own copy of the same loop. Each idles up to 200 rounds, checks something and throws an AssertionError when the rounds run out. Changing the bound or adding a third wait means copying that loop again and keeping the copies in step.

The waiting should be written once and shared. Each wait keeps its present behaviour: the same 200-round bound, the same check after every idle, and the same failure texts, "no message dialog" and "no answer to <request>".

Today `awaitMessage` and `awaitAnswer` sit next to each other and share one skeleton. Each runs a `for` loop from round 0 while `round < 200` and calls `AppRunner.idle()` at the start of every round. Each then checks a condition, returns as soon as the condition holds, and throws an `AssertionError` after the last round. Only two things differ: the check in the middle and the failure text. `awaitMessage` returns the latest showing `AlertDialog`'s message. `awaitAnswer` returns nothing, but first clears the server's request log. The bound, the idle-before-check order and the throw-at-the-end are repeated by hand.

The remedy is one generic helper that owns the loop. It takes the failure text and a condition that yields a result once the wait is over, or null while it should go on. Both waits then become a call to that helper with their own check as a lambda. The file already passes lambdas to `AppRunner.waitUntil` and `AppRunner.whileTimetableAnswers`, so this fits its style.

I use `java.util.concurrent.Callable` for the condition, not a `Supplier`. `Callable.call` is declared to throw `Exception`, and both waits are declared `throws Exception`. So anything the checks might throw still reaches the test unwrapped, just as it does from the inline code now. The only new import is that one standard class.

Null as the "not yet" signal fits both callers. `awaitMessage` only returns once `getMessage()` is known to be non-null, and it returns `toString()` of it. The null branch is exactly the case where the old loop went on to the next round. `awaitAnswer` has no value to hand back, so its lambda returns `Boolean.TRUE` once the request has been received and the latest dialog is not showing, and null otherwise. The caller ignores that result and stays `void`. The one thing this scheme cannot express is a wait whose real result is null. Neither wait has one.

I also considered routing both through `AppRunner.waitUntil`. It only answers true or false, so `awaitMessage` could not get the message text out of it without re-reading the dialog afterwards. According to the test's own comment it also polls for up to 300 rounds, which would quietly loosen the 200-round bound these waits keep. A local helper keeps the bound at 200 and returns the value directly.

The side effect in `awaitAnswer` needs care. `TimetableServer.clearReceived()` must still run only when the condition holds, and only once, just before the wait ends. Inside the lambda it sits in the same `if` as before and runs right before `Boolean.TRUE` is returned, which ends the loop. The lambda captures `request`, which is never reassigned, so it is effectively final. The comments inside each check move with the check and stay true. A dismissed or message-less alert still yields null, so the wait still goes on, and the log is still cleared once the answer counts as taken.

Two examples show that nothing observable changes. Take `awaitAnswer("ConScrReq")` after the later button, where the request reaches the server and the progress dialog is dismissed by the third idle. Before, the loop returned in round 2, after three idles, with the log cleared. After, the helper calls the lambda after the third idle, gets `Boolean.TRUE` and returns, with the log cleared by the lambda. Now take `awaitMessage()` when no alert ever shows. Before, it idled 200 times and threw "no message dialog". After, the helper idles 200 times, sees null every time and throws `AssertionError("no message dialog")`. An unanswered request still fails with "no answer to ConReq" or whichever name was asked for, because that text is passed in as the failure message.

No new test is needed, because the existing cases already pin the behaviour. The error-path tests read the message through `awaitMessage` and compare it with the localized strings. The paging and refresh tests depend on `awaitAnswer` clearing the log, since a second `awaitAnswer("ConScrReq")` would otherwise succeed at once on the first request. If the refactor broke either return path or moved the clearing, those cases would fail. The class comment's statement that both waits are bounded at 200 idle rounds stays accurate.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ch.sbb.mobile.android.lib.AppRunner;
 import ch.sbb.mobile.android.lib.AppTestRunner;
@@ -380,30 +381,43 @@
 
     /** Waits for the shown dialog's message, with a bound on the time. */
     static String awaitMessage() throws Exception {
-        for (int round = 0; round < 200; round++) {
-            AppRunner.idle();
+        return awaitResult("no message dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // An alert that is dismissed, or that has no message, is passed over and the wait goes
             // on.
             if (d instanceof AlertDialog && d.isShowing() && shadowOf((AlertDialog) d).getMessage() != null) {
                 return shadowOf((AlertDialog) d).getMessage().toString();
             }
-        }
-        throw new AssertionError("no message dialog");
+            return null;
+        });
     }
 
     /** Waits until the stand-in answered the request and the app took the answer (its progress dialog is gone). */
     static void awaitAnswer(String request) throws Exception {
-        for (int round = 0; round < 200; round++) {
-            AppRunner.idle();
+        awaitResult("no answer to " + request, () -> {
             // The answer counts as taken only once the request has reached the server and the
             // latest dialog is no longer showing; the log is then cleared for the next wait.
             if (TimetableServer.received(request) && !ShadowDialog.getLatestDialog().isShowing()) {
                 TimetableServer.clearReceived();
-                return;
+                return Boolean.TRUE;
             }
-        }
-        throw new AssertionError("no answer to " + request);
+            return null;
+        });
+    }
+
+    /**
+     * Idles and then asks the condition, for at most 200 rounds, until it yields something other
+     * than null; fails with the given text when the rounds run out.
+     */
+    static <T> T awaitResult(String failure, Callable<T> condition) throws Exception {
+        for (int round = 0; round < 200; round++) {
+            AppRunner.idle();
+            T result = condition.call();
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new AssertionError(failure);
     }
 
     static List<View> rows(ConnectionOverviewFragment f) {
